The fixed battery enemy's setup and firing code is harder to read than its behaviour warrants. The constructor picks a turn rate depending on which side of the player it spawns, then throws that away a few lines later. It derives the bullet count through a round trip into fixed point and back. It computes the same speed formula twice. The item drop and the twin lasers are each written out twice with only one argument changed. I want this tidied so each decision is stated once, with exactly the same behaviour in play.

The constructor opens with a branch on MCG.myX < this.x that sets omega to -10 or 10 and delta to 16 or -16. Two lines later omega is unconditionally reassigned to 26 - MCG.difficulty * 3, so the side-dependent omega never survives the constructor. Only delta carries information out of that branch. Anyone reading it has to notice the overwrite to realise the branch is only about delta. I keep the branch and its delta values exactly as they are and drop the two dead omega assignments.

The fan's bullet count is computed as 266 * 65536 / this.omega / 65536. For positive integers, dividing by omega and then by 65536 with truncation gives the same result as dividing 266 * 65536 by omega * 65536 once. That is simply 266 / omega, so the scaling into fixed point and back buys nothing. Take difficulty 1: omega is 23. Today 17432576 / 23 truncates to 757938, and 757938 / 65536 truncates to 11. With 266 / 23 it is 11 directly. At difficulty 0, omega is 26, and both forms give 10. The equivalence also holds if omega were ever negative, because Java truncates toward zero at every step. Omega is never zero, since 26 is not a multiple of 3. The calculation must still run before omega is multiplied by 65536. That ordering stays, and I rewrite the comment so it shows the plain division instead of the old expression.

The next two lines set speed and dx to the identical expression 7 + MCG.difficulty * 5. The enemy shots use speed and the lasers use dx, and nothing in the constructor suggests they are meant to differ. Stating the formula once and copying it into dx keeps them from drifting apart if someone retunes one. I considered removing dx and passing speed to the lasers, but dx is an inherited field that other code probably reads. Assigning it keeps every value observable on the actor the same.

In decLife, both arms of the param check call new A_ITEM with the same position and the same param. They differ only in whether the type passed is MathFP.rand(this.type) or this.type itself. I pick the type in one conditional expression and make a single constructor call. MathFP.rand is still called only when param is 0, so the random sequence is consumed exactly as before. The destruction check through ActorLib.decLife and the returned isDeathState are unchanged.

In shot(), the two A_LASER constructions are the same apart from the horizontal offset, -60 * 65536 and 60 * 65536. I move the offsets into a small static array next to the shotCounter field and loop over it. The left laser is still created before the right one, so linking order into the actor system stays the same. A separate helper method would also work. The array, though, keeps the difference between the two lasers visible in one place. If the offsets are ever retuned or a third barrel is added, the firing loop does not need touching.

I also considered replacing the scattered 65536 literals with a named fixed-point constant. That would touch nearly every line that does arithmetic and go beyond the duplication at issue, so I leave the fixed-point literals alone. The aimed fan loop still uses ax as its counter and steps dir by omega in the same way.

Behaviourally nothing should move, and the StageData entry keeps constructing the battery with the same four arguments. A test worth pinning down is this: for difficulties 0 through 3, the constructor leaves omega, ay, speed, dx and delta at the values the present code gives. For example, at difficulty 1 omega is 23 * 65536, ay is 11, and speed and dx are 12. Delta should be 16 when spawned to the right of the player and -16 otherwise. A second check is that the first shot() spawns the left laser with offset -60 * 65536 before the right one at 60 * 65536. A third is that destruction with param 0 still passes a randomised type to the item while a non-zero param passes type through.

@@ -17,6 +17,8 @@
 
 public class A_FIXBATTERY2 extends Actor {
 	private int shotCounter;
+	private static final int[] LASER_OFFSETS = { -60 * 65536,
+			60 * 65536 };
 
 	A_FIXBATTERY2(int x, int y, int type, int param) {
 		super(null, x, y, ActorList.a_valcan2);
@@ -26,23 +28,21 @@
 
 		this.point = 3000;
 		if (MCG.myX < this.x) {
-			this.omega = -10;
 			this.delta = 16;
 		} else {
-			this.omega = 10;
 			this.delta = -16;
 		}
 		this.sy = 80 * 1024;
 		this.sx = 80 * 1024;
 		this.omega = 26 - MCG.difficulty * 3;
 		// ay is reused as the fan's bullet count, and it must be computed before omega is scaled
-		// to fixed point; difficulty 1 gives omega 23 and 266*65536/23/65536 = 11 bullets, each
+		// to fixed point; difficulty 1 gives omega 23 and 266/23 = 11 bullets, each
 		// turned 23 units from the last.
-		this.ay = 266 * 65536 / this.omega / 65536;
+		this.ay = 266 / this.omega;
 		this.omega *= 65536;
 		this.vy = -2 * 65536;
 		this.speed = 7 + MCG.difficulty * 5;
-		this.dx = 7 + MCG.difficulty * 5;
+		this.dx = this.speed;
 
 		ActorSys.link(ActorSys.seed_enemy, this);
 	}
@@ -59,11 +59,9 @@
 	@Override
 	public boolean decLife(Actor my_shot, int shotpower) {
 		if (ActorLib.decLife(this, shotpower)) {
-			if (this.param == 0) {
-				new A_ITEM(this.x, this.y, MathFP.rand(this.type), this.param);
-			} else {
-				new A_ITEM(this.x, this.y, this.type, this.param);
-			}
+			int itemType = this.param == 0 ? MathFP.rand(this.type)
+					: this.type;
+			new A_ITEM(this.x, this.y, itemType, this.param);
 		}
 		return isDeathState;
 	}
@@ -82,10 +80,10 @@
 				}
 			}
 
-			new A_LASER(this, -60 * 65536, -65632, 0,
-					128 * 65536, this.dx, 70);
-			new A_LASER(this, 60 * 65536, -65632, 0,
-					128 * 65536, this.dx, 70);
+			for (int offset : LASER_OFFSETS) {
+				new A_LASER(this, offset, -65632, 0,
+						128 * 65536, this.dx, 70);
+			}
 			SoundEffectManager
 					.playSE(R.raw.se_laser_short);
 		}
